A payment method read from the server can arrive with its full card data under credit_card_details but nothing under card_details. Today the viewable card data then stays null, even though the class can clearly derive it. The on-device constructor already derives it so the two card fields agree. Code that checks the viewable card data before showing a card treats such a method as if it had no card. Whichever way a method is built, it should expose viewable card data whenever the full card data is present. Data the server does send for card_details should stay untouched.

The class carries card data in two shapes. viewableCardDetails is read from card_details, and creditCardDetails is read from credit_card_details. The Jackson constructor copies each argument straight into its field. If the payload holds credit_card_details and lacks card_details, the object ends up with a full CreditCardDetails and a null CardDetails. The second constructor shows that this is not meant to happen. Its javadoc says it "derives the card_details value from creditCardDetails so that the two card fields agree". It does so by calling creditCardDetails.getViewableCardDetails() when creditCardDetails is non-null. So the rule that the viewable form follows the full form is written down for device-built objects only. The deserialising path, which is how most instances probably come into being, never applies it.

This matters because consumers read the viewable form to decide how to present a card. In the wider app, the profile utilities test personaDefaultPayment.getViewableCardDetails() != null, and the card adapter reads pmd.getViewableCardDetails(). A method that came back with only credit_card_details fails those checks and is shown as if it had no card at all. The card data is sitting in the same object.

I want the rule in one place that both construction paths go through, and that place is the main constructor. I will add a small private static helper that picks the card_details value. It returns the given CardDetails if one was supplied. Otherwise it returns null when creditCardDetails is null, and creditCardDetails.getViewableCardDetails() when it is not. The Jackson constructor assigns viewableCardDetails through this helper instead of copying the argument. The second constructor then no longer needs its own ternary. It passes null for the viewable argument and lets the main constructor derive the value, with the same result as today. This keeps a single statement of the rule, so the two constructors cannot drift apart again.

An alternative would be to leave the field as received and put the fallback inside getViewableCardDetails(). I prefer normalising at construction. The field, the getter and the serialised card_details value then all say the same thing. The object is also built once and never mutated afterwards, because there are no setters. Another option is to always overwrite card_details from credit_card_details. I reject that: when the server sends card_details, that value should win, since it may carry display-specific data that a local derivation would lose. The helper only fills the gap.

Now concrete cases. First, a payload with payment_method_type for a card, credit_card_details present and no card_details key. Today the constructor receives viewableCardDetails as null and stores it, so getViewableCardDetails() returns null. After the change the helper sees a null viewable value and a non-null creditCardDetails, and stores creditCardDetails.getViewableCardDetails(). The getter then returns that object. Second, a payload with both keys present. Before and after, the helper returns the supplied CardDetails unchanged. Third, the device constructor called with a null creditCardDetails. Today the ternary yields null. After the change null is passed and the helper also yields null, so both card fields stay null as before.

One edge remains. creditCardDetails.getViewableCardDetails() may itself return null, probably when the full details lack a number. In that case the field stays null, which is no worse than today. The helper's javadoc should not promise a non-null result in that case, so I word it to say null comes back when neither form yields viewable data.

equals and hashCode are untouched by this. Neither looks at either card object, so deriving a CardDetails changes no equality or hash result. Two instances that were equal stay equal. The flags, id, name, email and voucher code are still assigned exactly as before.

A caller can notice two things. getViewableCardDetails() now returns a value in the credit-card-only case where it used to return null. When such an instance is serialised again, the card_details entry carries that derived value instead of null. This is the same value the device constructor already produces for locally built methods, so it is a consistency fix, not a new format. Still, I note it explicitly.

Several comments have to follow the code. The file header says only the second constructor takes the viewable data from the full data; it should say both do, when the viewable data is missing. The field comment on the two card shapes should state the derivation. The second constructor's javadoc and its inline note about the null check now describe work the main constructor does, so they need rewording. I will also put a short javadoc on getViewableCardDetails() saying it is not null merely because the server sent the fuller shape.

A test should pin four things. First, deserialising JSON with only credit_card_details yields a non-null getViewableCardDetails() equal to creditCardDetails.getViewableCardDetails(). Second, JSON with both keys keeps the supplied card_details object unchanged. Third, JSON with neither gives null for both getters. Fourth, the device constructor gives the same viewable value as before for a non-null card and null for a null card. Another check would confirm that equals between two instances differing only in the presence of card_details is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a saved payment method: its id, kind, name, email, voucher code, default, redeem and
- * generic flags, and card data in two forms. A second constructor builds one on the device with no
- * id, taking the viewable card data from the full card details. Equality uses the id, kind, texts
- * and flags, never the card objects.
+ * generic flags, and card data in two forms. Both constructors take the viewable card data from the
+ * full card details when it is missing; the second builds one on the device with no id. Equality
+ * uses the id, kind, texts and flags, never the card objects.
  */
 package via.rider.frontend.entity.payment;
 
@@ -34,7 +34,9 @@
     private boolean genericPaymentMethod;
     /**
      * Holds card data in two shapes, CardDetails under card_details and CreditCardDetails under
-     * credit_card_details; neither takes part in equals or hashCode.
+     * credit_card_details; neither takes part in equals or hashCode. When card_details is missing
+     * but credit_card_details is present, the viewable form is derived from the full one, so that
+     * a card never shows up blank just because it arrived in the fuller shape.
      */
     private CardDetails viewableCardDetails;
     private CreditCardDetails creditCardDetails;
@@ -58,7 +60,9 @@
         this.isDefault = isDefault;
         this.supportsRedeem = supportsRedeem;
         this.genericPaymentMethod = genericPaymentMethod;
-        this.viewableCardDetails = viewableCardDetails;
+        // A response may carry only credit_card_details; fill the viewable form from it so that
+        // code reading card_details still sees the card.
+        this.viewableCardDetails = resolveViewableCardDetails(viewableCardDetails, creditCardDetails);
         this.creditCardDetails = creditCardDetails;
     }
 
@@ -102,6 +106,10 @@
         return genericPaymentMethod;
     }
 
+    /**
+     * Returns the card data meant for display. When only credit_card_details was given, this is
+     * the value derived from it rather than null.
+     */
     @JsonProperty("card_details")
     public CardDetails getViewableCardDetails() {
         return viewableCardDetails;
@@ -113,15 +121,31 @@
     }
 
     /**
-     * Fills id with null and supportsRedeem with false, and derives the card_details value from
-     * creditCardDetails so that the two card fields agree.
+     * Fills id with null and supportsRedeem with false, and leaves the card_details value to the
+     * main constructor, which derives it from creditCardDetails so that the two card fields agree.
      */
     public PaymentMethodDetails(PaymentMethodType paymentMethod, String name, String email, String voucherCode, boolean isDefault,
                                 CreditCardDetails creditCardDetails, boolean genericPaymentMethod) {
-        // The null check keeps a method built with no card from throwing; both card fields then
-        // end up null.
+        // No viewable card data is passed; the main constructor takes it from creditCardDetails,
+        // and a method built with no card ends up with both card fields null.
         this(null, paymentMethod, name, email, voucherCode, isDefault, false, genericPaymentMethod,
-                creditCardDetails != null ? creditCardDetails.getViewableCardDetails() : null, creditCardDetails);
+                null, creditCardDetails);
+    }
+
+    /**
+     * Picks the card_details value for a new instance. A value that was supplied is kept as it is;
+     * when it is missing, it is taken from the full credit card details. Returns null when neither
+     * form yields viewable card data.
+     */
+    private static CardDetails resolveViewableCardDetails(CardDetails viewableCardDetails,
+                                                          CreditCardDetails creditCardDetails) {
+        if (viewableCardDetails != null) {
+            return viewableCardDetails;
+        }
+        if (creditCardDetails == null) {
+            return null;
+        }
+        return creditCardDetails.getViewableCardDetails();
     }
 
     @JsonIgnore
